The face deletion commands can ask the camera to delete entries that identify no face at all. A face with no name becomes an entry with a null name and ID -1. An empty name string becomes an entry with an empty name and ID -1. A negative ID becomes an entry with ID -1 and an empty name. A name or ID passed twice is sent twice.

Each deletion request should name only faces that can actually be identified, each one once. When nothing usable remains, the request should return null, the same as for an empty input today.

The helper builds three kinds of face commands. Deletion uses three public entry points: `getRemoveFaceViaNameMsg(List<FaceInfo>)`, `getRemoveFaceMsg(String...)` and `getRemoveFaceMsg(int...)`. Each one turns its input into a list of `FaceInfoClass` entries and passes that list to the private `removeFace`. That method sets the opt to "delete" and hands the manager to `getBaseMsg` for serialization. The file uses two conventions for an entry. A name-based entry carries the name with ID -1. An ID-based entry carries the ID with an empty name. So -1 plays the role of "no ID", and the empty string plays the role of "no name".

The weak point is that none of the three builders checks its values before copying them across. The only guard is for a null or empty container. In the name-by-list path, `faceInfo.getName()` goes straight into `setFaceName`. A face record without a name therefore yields an entry with a null name and ID -1, which leaves the camera with no way to identify the face. A null element in the list fails even earlier, with a NullPointerException on `faceInfo.getName()`. In the names path, an empty string becomes an entry with an empty name and ID -1. By the file's own conventions that is "no name, no ID". In the ID path, passing -1 or any other negative value produces an entry with an empty name and a negative ID. That is the same "nothing" entry in a different form.

Duplicates are the other half of the problem. If the gallery selection, or whatever the screens collect, contains the same name twice, the command lists that face twice. At best the camera does redundant work. At worst it reports a failure for the second entry after the first one has already removed the face. Deletion by name or ID is inherently a set operation, so sending each identifier once is the right shape for the request.

Some examples. `getRemoveFaceMsg("Anna", "", "Anna")` today builds three entries: Anna with -1, an empty name with -1, and Anna with -1 again. After the fix it builds a single entry, Anna with -1. `getRemoveFaceMsg(-1)` today returns a full "delete" message whose only entry has an empty name and ID -1. After the fix it returns null, exactly as `getRemoveFaceMsg(new int[0])` already does. `getRemoveFaceMsg(3, 5, 3)` goes from three entries to two, 3 and 5, in that order.

I want the filtering to happen once rather than three times. The two name-based entry points already share identical entry-building code: a name, ID -1, appended to the list. I will route both through one private helper that takes a list of names. It skips null and empty names and drops repeats, using a `LinkedHashSet` so that order of first appearance is kept. Then it builds the entries. The list-of-faces entry point only has to gather names, skipping null `FaceInfo` elements. The varargs entry point can pass `Arrays.asList(names)`. The ID path stays separate, because its entries look different. It gets the same treatment inline: negative IDs are skipped and a `LinkedHashSet<Integer>` drops repeats.

The final decision, whether anything is left to send, belongs in `removeFace`, because all three paths pass through it. If the list is empty there, it returns null. This extends the contract every entry point already documents, that no input means null, to the case where the input had content but none of it was usable. The existing up-front `isEmpty()` and `length == 0` checks stay as they are. They are cheap and keep the early-return shape the methods already have.

I considered trimming names or rejecting whitespace-only ones, and I am not doing either. The name is the key the camera matches against. Altering it or second-guessing it could make a real face undeletable. Only null and the empty string carry the file's own meaning of "no name", so those are the only values I drop. Likewise, I keep ID 0. Nothing in these lines treats 0 as special, while -1 is plainly the "no ID" marker, so the cut-off is `id < 0`.

Callers will notice one thing: a deletion request built from only unusable input now returns null where it used to return a message string. `FaceListActivity` already receives null for an empty selection from `getRemoveFaceViaNameMsg`, so it probably handles that already. `FaceInformationActivity` calls `getRemoveFaceMsg` with a single value, and whether it copes with null when that value is unusable still has to be checked. Today such a call sends a request that cannot delete anything, so returning null is no worse for the user. Every call site still compiles unchanged, because no signature changes.

The rename path (`getModifyNameMsg`), the set path (`getSetInfoMsg`), `loadThumb` and `getFaceGroupDescription` are not involved. Nothing in them builds a list of deletion entries, and I leave them alone. The wire format does not change either. The same opt "delete", the same -1 and empty-string conventions, and the same wrapping in `getBaseMsg` are used for every entry that survives filtering.

Several comments become wrong and need updating. The header says each command method fills a manager object. It should also say that deletion commands skip entries that identify no face and may therefore return null. The Javadoc on each deletion entry point currently says only that empty input returns null. Each should state what is skipped and that null comes back when nothing usable remains. Three new imports, `Arrays`, `LinkedHashSet` and `Set`, come from the standard library.

A test should pin down several things. Order is preserved and duplicates are removed for both names and IDs. Null and empty names are dropped. A list containing a null `FaceInfo` no longer throws. Negative IDs are dropped while 0 is kept. All-invalid input returns null for each of the three entry points. For valid input with no duplicates, the output should be identical to what the current code produces, which proves the filter leaves ordinary requests untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON command strings that ask a camera to delete, rename or set face records, and
  * offers small helpers for showing face thumbnails and group names. Each command method fills a
- * face-manager object with an opt value of "delete", "modify" or "set". getBaseMsg then wraps that
+ * face-manager object with an opt value of "delete", "modify" or "set". Deletion commands leave out
+ * entries that cannot identify a face (missing or empty names, negative IDs) as well as repeats,
+ * and return null when nothing usable remains. getBaseMsg then wraps that
  * object in an IPCam object under method "set" and serializes it with JAGson.
  */
 package com.lordara.connect.v3.helper;
@@ -17,7 +19,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaceHelper {
     public static final String CATEGORY_FAMILY = "Family";
@@ -25,33 +30,68 @@
     public static final String CATEGORY_OTHER = "Other";
 
     /**
-     * Each face is sent by name with ID -1; a null or empty list returns null instead of a
-     * message.
+     * Each face is sent by name with ID -1. Null faces, faces with a null or empty name and
+     * repeated names are left out; a null or empty list, or one with no usable name, returns null
+     * instead of a message.
      */
     public static String getRemoveFaceViaNameMsg(List<FaceInfo> faceList) {
         if (faceList == null || faceList.isEmpty()) {
             return null;
         }
+        List<String> names = new ArrayList<>();
+        for (FaceInfo faceInfo : faceList) {
+            if (faceInfo != null) {
+                names.add(faceInfo.getName());
+            }
+        }
+        return removeFaceByNames(names);
+    }
+
+    /**
+     * Same as deletion by name, taking the names directly. Null or empty names and repeats are
+     * left out; no usable names returns null.
+     */
+    public static String getRemoveFaceMsg(String... names) {
+        if (names.length == 0) {
+            return null;
+        }
+
+        return removeFaceByNames(Arrays.asList(names));
+    }
+
+    /**
+     * The ID counterpart: each entry carries its ID with an empty name. Negative IDs, which stand
+     * for "no ID" in these commands, and repeated IDs are left out; no usable IDs returns null.
+     */
+    public static String getRemoveFaceMsg(int... ids) {
+        if (ids.length == 0) {
+            return null;
+        }
+
+        Set<Integer> seen = new LinkedHashSet<>();
         List<VConInfo.FaceManagerClass.FaceInfoClass> removeList = new ArrayList<>();
-        for (FaceInfo faceInfo : faceList) {
+        for (int id : ids) {
+            if (id < 0 || !seen.add(id)) {
+                continue;
+            }
             VConInfo.FaceManagerClass.FaceInfoClass removeInfo = new VConInfo.FaceManagerClass.FaceInfoClass();
-            removeInfo.setFaceName(faceInfo.getName());
-            removeInfo.setFaceID(-1);
+            removeInfo.setFaceName("");
+            removeInfo.setFaceID(id);
             removeList.add(removeInfo);
         }
         return removeFace(removeList);
     }
 
     /**
-     * Same as deletion by name, taking the names directly; no names returns null.
+     * Builds one entry per distinct non-empty name, in order of first appearance, each with ID -1.
      */
-    public static String getRemoveFaceMsg(String... names) {
-        if (names.length == 0) {
-            return null;
-        }
-
+    private static String removeFaceByNames(List<String> names) {
+        Set<String> seen = new LinkedHashSet<>();
         List<VConInfo.FaceManagerClass.FaceInfoClass> removeList = new ArrayList<>();
         for (String name : names) {
+            if (name == null || name.isEmpty() || !seen.add(name)) {
+                continue;
+            }
             VConInfo.FaceManagerClass.FaceInfoClass removeInfo = new VConInfo.FaceManagerClass.FaceInfoClass();
             removeInfo.setFaceName(name);
             removeInfo.setFaceID(-1);
@@ -60,25 +100,10 @@
         return removeFace(removeList);
     }
 
-    /**
-     * The ID counterpart: each entry carries its ID with an empty name, and no IDs returns null.
-     */
-    public static String getRemoveFaceMsg(int... ids) {
-        if (ids.length == 0) {
+    private static String removeFace(List<VConInfo.FaceManagerClass.FaceInfoClass> removeList) {
+        if (removeList.isEmpty()) {
             return null;
         }
-
-        List<VConInfo.FaceManagerClass.FaceInfoClass> removeList = new ArrayList<>();
-        for (int id : ids) {
-            VConInfo.FaceManagerClass.FaceInfoClass removeInfo = new VConInfo.FaceManagerClass.FaceInfoClass();
-            removeInfo.setFaceName("");
-            removeInfo.setFaceID(id);
-            removeList.add(removeInfo);
-        }
-        return removeFace(removeList);
-    }
-
-    private static String removeFace(List<VConInfo.FaceManagerClass.FaceInfoClass> removeList) {
         VConInfo.FaceManagerClass manager = new VConInfo.FaceManagerClass();
         manager.setOpt("delete");
         manager.setFaceList(removeList);
